When the system recreates SingleWheelDialog, for example on rotation, the user's place is lost. The wheel jumps back to the first entry, and confirm only closes the dialog, because the callback passed to setCallback is gone. The user believes a choice was made, but nothing arrives.

A recreated dialog should come back on the entry it was showing, and confirm should still deliver the choice when the dialog's target fragment, parent fragment or activity implements SelectionCallback. Owners that use setCallback must see no difference, and a freshly shown dialog must still start at the first entry.

The dialog holds two things that matter to the user: where the wheel stands and who receives the answer. Neither outlives the fragment instance. When the wheel is bound, `currentItem` is set to 0 unconditionally, and the receiver is the private `callback` property, which starts as null and is only filled by `setCallback`. The list itself comes back because it is read from the fragment arguments, so a recreated dialog looks complete although it has forgotten both.

Take a list of five entries with the wheel on position 3 when the device rotates. Under the present lines the new instance shows entry 0. If the user scrolls back to position 3 and taps confirm, `dismiss()` runs, `callback?.let` finds null, and nothing is reported. That is worse than a visible failure, because the dialog closes exactly as it does after a successful choice. With the new lines, 3 goes into the saved state, the wheel opens on 3, and confirm calls `onSelected` with the fourth label and 3, provided that a host implements `SelectionCallback`.

Both halves need fixing together. Restoring only the position would bring the user back to the right entry and then drop the choice anyway. Restoring only the delivery would be riskier still: a user who had already scrolled could confirm straight after rotation and send the first entry without noticing.

For the position I use the fragment's own saved state. `onSaveInstanceState` writes the wheel's current item, and `onCreate` reads it into a new `selectedPosition` property that the wheel binding then uses. Writing the position into the arguments would also work mechanically, but the arguments describe what the owner asked for, and I prefer not to mix the user's scrolling into them.

The receiver cannot be saved in the same way, because an arbitrary `SelectionCallback` object does not belong in a `Bundle`. What the framework does re-establish is the fragment's relationship to its hosts. So when no callback is set, the dialog looks at `targetFragment`, then `parentFragment`, then `activity`, and takes the first one that implements the interface. The order goes from the most deliberate link to the most general one: a target fragment is set on purpose, whereas every attached dialog has an activity.

A callback given to `setCallback` always wins, so existing owners keep their behaviour. The two owners I know of, `ReturnGoodsOnlineFragment` and `ReturnAddressUpdateActivity`, both pass an anonymous object and do not need to change to keep working. They do not gain delivery after recreation automatically, though; each would have to implement `SelectionCallback` itself, and the fragment would also have to be reachable as target or parent. That is a follow-up in those classes, and the comments on the interface and on `setCallback` say what is required.

One consequence is visible to callers: a host that implements `SelectionCallback` but never calls `setCallback` now receives the choice, where confirm used to do nothing but dismiss. That is the purpose of the change. A limit remains for a host that shows several of these dialogs, since `onSelected` carries only a label and a position and cannot say which dialog is speaking. Widening the interface would touch every implementer, so I leave it as it is.

In the confirm listener I read the position and resolve the receiver before calling `dismiss()`. The present code dismisses first and then looks the wheel up twice, once for the label and once for the position. The new receiver lookup depends on the fragment still being attached, so doing both reads up front avoids any reliance on how quickly the dismissal takes effect. The receiver is still called after `dismiss()`, so an owner that opens something else from `onSelected` sees the same sequence. An empty list also behaves as before: with a receiver the index lookup fails after the dismissal, and without one the safe call never evaluates it.

A fresh dialog must keep starting at entry 0, and that needs some care because the owners hold the dialog in a property and could show the same instance again. The `selectedPosition` property survives in such an instance. Since `onCreate` assigns it every time, falling back to 0 when there is no saved state, a second showing begins at the first entry rather than wherever the previous one ended.

There are also moments when the position is wanted but no view exists. The present fallback in the listener is 0, which would be wrong for saving: a fragment restored in the background and saved again before its view is built would overwrite a good position. `currentPosition()` therefore falls back to `selectedPosition`, which `onCreate` has already filled. For the same reason `onDestroyView` copies the wheel's item into the property before the view goes away, so a view rebuilt on the same instance returns to the same entry.

The restored number has to be checked against the list. `newInstance` puts the caller's own `ArrayList` into the arguments, so within one process an owner could shorten that list while the dialog exists. If the saved position is 4 and the list now holds three entries, `4 !in data.indices` is true and the wheel starts at 0. If the position is 2, it is kept. An empty list has no valid index at all, so it also gives 0, the value set today.

A test should recreate the host with the wheel on a position other than 0, then check that the wheel shows that position and that an activity implementing `SelectionCallback` receives the matching label and index exactly once. It should also pin that a callback from `setCallback` takes precedence over an implementing host, that confirm with no receiver simply dismisses, that showing a dismissed instance again starts at 0, and that an out-of-range saved position falls back to 0.

@@ -2,8 +2,12 @@
  * A dialog that shows a list of strings on a single wheel and reports the chosen entry to a
  * callback. newInstance puts the list into the fragment arguments, and onCreateView inflates the
  * layout on an untitled, transparent window. onActivityCreated copies the list and binds the wheel
- * and buttons, and onResume stretches the window to fill the screen. The owner must call
- * setCallback before confirm is tapped, or confirm only dismisses the dialog.
+ * and buttons, and onResume stretches the window to fill the screen. A dialog that the system
+ * recreates returns to the entry its wheel was showing.
+ *
+ * The choice goes to the callback given to setCallback. That callback is lost on recreation, so
+ * without one the dialog reports to the first of its target fragment, parent fragment and activity
+ * that implements SelectionCallback. If there is none, confirm only dismisses the dialog.
  */
 package com.bralera.yyn.ui.view
 
@@ -26,6 +30,11 @@
     private val data = ArrayList<String>()
     private var callback: SelectionCallback? = null
 
+    // The entry the wheel starts on; it also stands in for the wheel while there is no view.
+    private var selectedPosition = 0
+
+    // A host (target fragment, parent fragment or activity) that implements this interface still
+    // receives the choice after the dialog has been recreated.
     interface SelectionCallback {
         fun onSelected(label: String, position: Int)
     }
@@ -46,8 +55,12 @@
             val adapter = ArrayWheelAdapter(wheelView.context, data)
             adapter.textSize = DisplayUtil.dpToPixels(wheelView.context, 20f)
             wheelView.viewAdapter = adapter
-            // Starting at item 0 means that confirming without scrolling picks the first entry.
-            wheelView.currentItem = 0
+            // A new dialog starts at item 0, so confirming without scrolling picks the first entry.
+            // The range check covers a list that has become shorter since the position was saved.
+            if (selectedPosition !in data.indices) {
+                selectedPosition = 0
+            }
+            wheelView.currentItem = selectedPosition
         }
 
         view?.findViewById<TextView>(R.id.layout_common_single_wheel_cancel)?.let { cancelBtn ->
@@ -56,18 +69,22 @@
 
         view?.findViewById<TextView>(R.id.layout_common_single_wheel_confirm)?.let { confirmBtn ->
             confirmBtn.setOnClickListener {
+                // Position and receiver are read while the dialog is still attached to its host.
+                val position = currentPosition()
+                val receiver = findCallback()
                 dismiss()
-                callback?.let {
-                    // If the view is gone the index falls back to 0, so the list must hold at
-                    // least one entry for this lookup to succeed.
-                    val label = data[view?.findViewById<WheelView>(R.id.layout_common_single_wheel_view)?.currentItem
-                            ?: 0]
-                    val position = view?.findViewById<WheelView>(R.id.layout_common_single_wheel_view)?.currentItem
-                            ?: 0
-                    it.onSelected(label, position)
-                }
+                // The list must hold at least one entry for this lookup to succeed.
+                receiver?.onSelected(data[position], position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this goes back to 0, so an instance that is shown a second time
+        // starts at the first entry again.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +94,17 @@
         }
 
         return inflater.inflate(R.layout.layout_common_single_wheel_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The wheel goes away with the view, so its position is kept for the next one.
+        selectedPosition = currentPosition()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -93,11 +121,26 @@
         }
     }
 
+    // The callback takes precedence over any host, but it does not survive recreation.
     fun setCallback(callback: SelectionCallback) {
         this.callback = callback
     }
 
+    private fun currentPosition(): Int {
+        return view?.findViewById<WheelView>(R.id.layout_common_single_wheel_view)?.currentItem
+                ?: selectedPosition
+    }
+
+    private fun findCallback(): SelectionCallback? {
+        return callback
+                ?: targetFragment as? SelectionCallback
+                ?: parentFragment as? SelectionCallback
+                ?: activity as? SelectionCallback
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(data: ArrayList<String>): SingleWheelDialog {
             val fragment = SingleWheelDialog()
